The realistic record list can only be narrowed by free-text search within a user's month. There is no way to show just one record type (xslxCode) for that month, so a screen that wants a single type has to pull every record and filter in memory. The DAO should offer the same month-and-search query restricted to one type code. The existing query must behave exactly as it does today.

Today the DAO has a single read query, queryUnionAll. It selects a fixed list of realistic_record columns, which leaves out lzyf, plus a constant offline and offline_id from a derived table. That derived table builds unioncontent by joining the three formatted times and a set of ifnull-wrapped text columns. The outer where clause then filters on lzyf, yhid and a like match against searchStr. The type of a record sits in xslxCode and xslxName, and both are returned, but nothing lets a caller filter on them. The repository passes an empty search string to get the whole month, and any narrowing by type would have to happen after the rows reach the app.

The natural fix is a second query with one more condition, xslxCode = :typeCode. Copying the whole select, with its three strftime expressions and the long ifnull chain, into a second annotation would leave two copies that must stay in step whenever a searchable column is added. Room needs a compile-time constant in @Query, and in Java the concatenation of string literals and static final Strings is one. So I move the shared select-and-derived-table part into a private static final String that ends just before the where clause. Then queryUnionAll and the new method each append their own where. The constant keeps the exact text, including the trailing space after the closing parenthesis, so queryUnionAll produces the same SQL as before and its parameters datestr, userId and searchStr keep their names. A generic optional filter, such as matching when typeCode is NULL, would fold both into one method. But that changes the signature callers use, and it makes the SQL harder to read, so a separate method is cleaner.

The new method takes datestr, userId, typeCode and searchStr, in the same leading order as queryUnionAll, and returns the same LiveData of RealisticRecord. The repository keeps calling queryUnionAll, insertAll and delete unchanged. The generated implementation is rebuilt by Room's processor, so nothing else has to be written by hand. One edge case needs care: a row whose xslxCode is NULL gives NULL for xslxCode = :typeCode, so it never matches any type code. The new method's comment states this. The comment on queryUnionAll about times and unioncontent stays true, because the derived table is unchanged.

Take a row for user u in month 2023-05 with xslxCode '01' and content 'abc'. Today queryUnionAll('2023-05', 'u', '') returns it, and after the change it still does. The new query with typeCode '01' and searchStr '' also returns it. With typeCode '02' it returns nothing. With typeCode '01' and searchStr 'zzz' it returns nothing, because the like match still applies. A second row in the same month with xslxCode NULL appears in queryUnionAll but in no type-filtered result.

A Room in-memory test should insert rows of two types plus one with a NULL xslxCode. It should check that queryUnionAll returns all three. It should check that the typed query returns only the matching type, and that combining a type with a search string needs both conditions to hold. It should also pin down that the other month and user filters still exclude rows as before.

@@ -12,6 +12,18 @@
 
 @Dao
 public abstract class RealisticRecordDao {
+
+    /**
+     * Selects every realistic_record column plus offline and offline_id from a derived table that
+     * adds unioncontent, the concatenated searchable text of each row. Queries append their own
+     * where clause.
+     */
+    private static final String UNION_SELECT = "select id,xslxCode,xslxName,xssj,content,dwid,dwName,ewmid,yhid,longitude,latitude,place,lc,smbz,kssj,jssj" +
+            ",ksdd,jsdd,tcxbCode,tcxbName,xbCode,xbName,tcccCode,tccName,xblxCode,xblxName,bmName,gwmc,tcccs,fxwtbz,isVipUser,0 as offline,NULL as offline_id from " +
+            "(select CASE when t.xssj ISNULL THEN '' else strftime('%Y年%m月%d日 %H时%M分',datetime(t.xssj/1000,'unixepoch','localtime')) END || " +
+            "case when t.kssj ISNULL then '' else strftime('%Y年%m月%d日 %H时%M分',datetime(t.kssj/1000,'unixepoch','localtime')) end " +
+            "|| case when t.jssj ISNULL then '' else strftime('%Y年%m月%d日 %H时%M分',datetime(t.jssj/1000,'unixepoch','localtime')) end " +
+            "|| ifnull(t.xbName,'')||ifnull(t.dwName,'')||ifnull(t.bmName,'')||ifnull(t.gwmc,'')||ifnull(t.content,'')||ifnull(t.ksdd,'')||ifnull(t.jsdd,'')||ifnull(t.tcccs,'') as unioncontent ,t.* from realistic_record t) ";
 
     /**
      * A record whose key conflicts with an existing one replaces it.
@@ -35,12 +47,15 @@
      * adds an empty string, so unioncontent is never NULL. An empty searchStr then matches every
      * row. offline is always 0 and offline_id always NULL.
      */
-    @Query("select id,xslxCode,xslxName,xssj,content,dwid,dwName,ewmid,yhid,longitude,latitude,place,lc,smbz,kssj,jssj" +
-            ",ksdd,jsdd,tcxbCode,tcxbName,xbCode,xbName,tcccCode,tccName,xblxCode,xblxName,bmName,gwmc,tcccs,fxwtbz,isVipUser,0 as offline,NULL as offline_id from " +
-            "(select CASE when t.xssj ISNULL THEN '' else strftime('%Y年%m月%d日 %H时%M分',datetime(t.xssj/1000,'unixepoch','localtime')) END || " +
-            "case when t.kssj ISNULL then '' else strftime('%Y年%m月%d日 %H时%M分',datetime(t.kssj/1000,'unixepoch','localtime')) end " +
-            "|| case when t.jssj ISNULL then '' else strftime('%Y年%m月%d日 %H时%M分',datetime(t.jssj/1000,'unixepoch','localtime')) end " +
-            "|| ifnull(t.xbName,'')||ifnull(t.dwName,'')||ifnull(t.bmName,'')||ifnull(t.gwmc,'')||ifnull(t.content,'')||ifnull(t.ksdd,'')||ifnull(t.jsdd,'')||ifnull(t.tcccs,'') as unioncontent ,t.* from realistic_record t) " +
+    @Query(UNION_SELECT +
             " where lzyf=:datestr AND yhid=:userId AND unioncontent like '%'||:searchStr||'%'")
     public abstract LiveData<List<RealisticRecord>> queryUnionAll(String datestr, String userId,String searchStr );
+
+    /**
+     * Same as queryUnionAll, but keeps only records whose xslxCode equals typeCode. A record with
+     * a NULL xslxCode matches no typeCode.
+     */
+    @Query(UNION_SELECT +
+            " where lzyf=:datestr AND yhid=:userId AND xslxCode=:typeCode AND unioncontent like '%'||:searchStr||'%'")
+    public abstract LiveData<List<RealisticRecord>> queryUnionByType(String datestr, String userId, String typeCode, String searchStr);
 }
